The subsidy request list gives no diagnostics when a row goes wrong. If a recycled row does not carry the expected holder, or binding an item throws, the crash says nothing about the position or the request involved. If a start date ends up blank after reformatting, the row silently shows no date. Rows should leave enough information in the log to trace such cases to a position and a request ID, and optionally what each row was bound with. Which rows render and how they look, and the exceptions that are thrown today, must stay exactly the same.

Today `getView` either inflates a fresh row and stores a `PreparationViewHolder` in its tag, or reads the tag back from `convertView` and casts it. It then calls `holder.bind(getItem(position))` and sets the alternating background. `bind` writes three texts: the request ID, the output of `DateUtils.reformatDate` on the raw start date, and the whole-number sum joined with the currency label. None of these steps logs anything.

That leaves three blind spots. First, a recycled view whose tag is null ends in a `NullPointerException` at `holder.bind`. A tag of another type ends in a `ClassCastException` at the cast. Neither stack trace says which position or which request was being drawn. Second, any runtime failure inside `bind`, for example a request with no start date or sum, surfaces the same way without context. Third, when reformatting yields an empty value, the start date column is simply blank. Nothing tells anyone whether the raw value was empty or whether the formatter probably rejected it.

I want the diagnostics to observe and not to change behaviour. So the cast stays. When the tag is not a `PreparationViewHolder`, I first log an error naming the position and the tag's class, or "null". Then I let the cast do exactly what it does now. I also wrap the bind call in a try/catch for `RuntimeException`. The catch logs the position, `getCount()`, and either the request ID or the fact that the item is null, and then rethrows the same exception. I considered re-inflating a fresh row when the tag is wrong. That would hide the crash and change behaviour, so it is a repair and not a diagnostic, and I leave it out. Catching and swallowing is ruled out for the same reason.

Inside `bind`, the reformatted date goes into a local `CharSequence` first. If `TextUtils.isEmpty` says it is empty, I log a warning with the raw start date and the request ID. The value still goes to `setText` unchanged, so the row looks identical. Typing the local as `CharSequence` works whether the formatter returns a `String` or a `CharSequence`, and `setText` then picks the same overload as before. The sum string also moves into a local so the debug line can report the input and the output. The `String.format("%s %s", ...)` call still receives the same first argument, so the label text is unchanged.

Per-row debug output could get noisy in a scrolling list. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone enables the tag. The warning and error lines are unguarded because they only fire in abnormal cases. `TAG` is a private constant, so no caller sees it. The fragment still constructs the adapter with an activity and a list, and nothing about that changes. The change needs two new imports, `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds against. The background comment still holds, since the colour is still set after binding on every call.

Some edge cases need thought. The catch block reads `request.getId()` only when the request is non-null, so it cannot throw a second exception of its own. If the holder is null, the `NullPointerException` raised inside the try gets logged with the position and then rethrown. The caller therefore sees the same exception type as today, now preceded by two log lines. A blank raw date also produces the warning. That is intended, because the log line shows the empty quotes and makes the cause obvious.

Two examples. A recycled row at position 4 has a null tag. Today there is an unexplained `NullPointerException`. Afterwards the log reads "Recycled row at position 4 has no view holder, tag is null". The same exception follows, after an error line naming position 4 and the item's ID. A request with ID 17 and raw start date "" is a second case. Today it shows a blank date column with no trace. Afterwards it shows the same blank column, plus a warning that start date '' of subsidy request 17 is empty after reformatting.

A test should pin down several things. Binding a normal request still sets the same three texts and the same background colour. A row whose tag is a plain object still throws `ClassCastException`, and a null tag still throws `NullPointerException`. An empty reformatted date still leaves the date view empty. The log assertions can run under Robolectric's shadow log, checking for the error and warning messages in the matching cases.

@@ -6,6 +6,8 @@
 package org.prilaza.sa.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.prilaza.sa.util.DateUtils;
 
 public class SubsidyRequestsAdapter extends ArrayAdapter<SubsidyRequest> {
+
+    private static final String TAG = "SubsidyRequestsAdapter";
 
     /**
      * Read by the inner holder as well as by getView, for inflation, row colors and the currency
@@ -46,9 +50,23 @@
             holder = new PreparationViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (PreparationViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PreparationViewHolder)) {
+                // A recycled row without our holder cannot be bound; record what it carried so the
+                // failure that follows can be traced to the row that caused it.
+                Log.e(TAG, "Recycled row at position " + position + " has no view holder, tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (PreparationViewHolder) tag;
         }
-        holder.bind(getItem(position));
+        SubsidyRequest request = getItem(position);
+        try {
+            holder.bind(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind subsidy request at position " + position + " of " + getCount()
+                    + (request == null ? ", item is null" : ", id " + request.getId()), e);
+            throw e;
+        }
         // Set on every call, after binding, so a recycled row never keeps the stripe of its
         // previous position.
         convertView.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.subsidy_request_table_row_even : R.color.subsidy_request_table_row_odd));
@@ -70,10 +88,21 @@
 
         public void bind(SubsidyRequest preparation) {
             mSubsidyIDTextView.setText(preparation.getId());
-            mStartDateTextView.setText(DateUtils.reformatDate(preparation.getStartDate()));
+            CharSequence startDate = DateUtils.reformatDate(preparation.getStartDate());
+            if (TextUtils.isEmpty(startDate)) {
+                Log.w(TAG, "Start date '" + preparation.getStartDate() + "' of subsidy request "
+                        + preparation.getId() + " is empty after reformatting, row shows no date");
+            }
+            mStartDateTextView.setText(startDate);
+            String amount = AppUtils.doubleToWholeString(preparation.getSum());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound subsidy request " + preparation.getId() + ": start date '"
+                        + preparation.getStartDate() + "' -> '" + startDate + "', sum "
+                        + preparation.getSum() + " -> " + amount);
+            }
             // Joins the whole-number form of the sum and the localized currency label with a
             // single space.
-            mSubsidyAmount.setText(String.format("%s %s", AppUtils.doubleToWholeString(preparation.getSum()), context.getString(R.string.saudi_riyals)));
+            mSubsidyAmount.setText(String.format("%s %s", amount, context.getString(R.string.saudi_riyals)));
         }
 
     }
